Every screen that builds this click listener has to pass a bare byte for the case it wants. It also has to pick the constructor whose argument order matches that case's casts. Nothing checks this when the listener is built. A swapped pair or a wrong number only fails later, as a ClassCastException when the user taps the dialog. Callers need a way to build each kind of listener with that case's objects as typed parameters and the case named rather than numbered. Code that uses the existing constructors must keep working unchanged.

The listener handles six jobs behind one `onClick`. A byte `kind` selects a case, and each case casts `firstArg` and `secondArg` to whatever it expects. Case 0 wants a `ColorPickerDialogBuilder` in `secondArg` and a `ColorSelectionCallback` in `firstArg`. Case 1 wants a `TypedHolder` and an `EditText`. Case 2 wants a `HolderWrapper` and a `String[]` of patterns. Case 3 wants an `ActivityLauncher` and an `Intent`. Case 4 wants a `ShareTarget` in `firstArg` and a `String` in `secondArg`. The `default` branch, described as "any kind above 4", wants a `JsPromptResult` in `firstArg` and an `EditText` in `secondArg`.

The trouble is the two constructors. The three-argument one stores its first object in `secondArg` and its second in `firstArg`. The four-argument one keeps the given order and ignores its boolean. So whether a call is right depends on three separate facts lining up: the number in the byte, the constructor chosen, and the order of the two objects. The compiler checks none of them, because every parameter is `Object`, `byte` or an ignored `boolean`. A mistake shows up only when someone clicks the button.

Take the colour picker as an example. The builder currently calls `new MultiDialogClickListener(this, callback, (byte) 0)`. That puts the builder in `secondArg` and the callback in `firstArg`, so case 0 works. If the two arguments were swapped, it would still compile. On click, case 0 would cast the callback to `ColorPickerDialogBuilder` and throw. The share case is easier still to get wrong. Kind 4 works with either `(text, shareTarget, (byte) 4)` or `(byte) 4, shareTarget, text, false`, but the intuitive `(shareTarget, text, (byte) 4)` is wrong.

What I want is one static factory per case. Each takes exactly the two typed objects that case casts to, in a natural order, and calls whichever constructor stores them in the right slots. Examples are `forColorPicker(builder, callback)`, `forDateFormat(holder, patterns)` and `forShare(shareTarget, text)`. With these, a swapped pair is a compile error and the kind byte never has to be written by hand. I also want named byte constants for the six kinds. They are `static final byte` compile-time constants, so they can replace the literals in the `case` labels and the switch keeps dispatching exactly as it does now.

I considered going further: one subclass or lambda per case, or constructors that validate their arguments with `instanceof` and throw early. The validating constructor still moves the failure to construction at runtime, not compile time. It would also change what existing calls do whenever they pass something unexpected. Splitting into separate classes would force every caller to move. The listener is probably also used from places that reach the share and JavaScript-prompt cases, which I have not tracked down. Factories are purely additive: they give a safe path without touching the old one, and each caller can switch over when convenient.

The existing constructors stay public and keep their exact storage order. The date-format screen calls `new MultiDialogClickListener(holderShim, dateFormats, (byte) 2)` and the cancel button in the holder uses `(this, editText, (byte) 1)`; both still compile and still land in the same slots. The `kind`, `firstArg` and `secondArg` fields stay public and final, as before.

For the JavaScript prompt I pick 5 as the named kind. The `default` branch stays a `default` and not `case KIND_JS_PROMPT`, because existing callers may build prompt listeners with some other value above 4 and rely on falling through. That branch also catches negative bytes, not only values above 4. I leave that behaviour alone, since tightening it could break a caller I have not checked. The factory uses the four-argument constructor with `false` so that the result goes to `firstArg` and the `EditText` to `secondArg`, which is what the default branch casts.

Choosing the constructor inside each factory is the delicate part, so I check each one against its case. `forColorPicker(builder, callback)` calls the three-argument form with `(builder, callback, KIND_COLOR_PICKER)`, which puts the builder in `secondArg`. `forEditCancel(holder, editText)` and `forDateFormat(holder, patterns)` do the same with the holder first, so the holder lands in `secondArg` as cases 1 and 2 expect. `forLaunch(launcher, intent)` puts the launcher in `secondArg` and the intent in `firstArg`, matching case 3. `forShare(shareTarget, text)` uses the four-argument form so that `firstArg` is the `ShareTarget`, matching case 4.

`TypedHolder` and `HolderWrapper` are probably generic holders, given their `primary` and `target` fields. I take them as plain parameter types. A caller passing a parameterised instance is then still accepted, and the casts of `primary` and `target` inside the cases stay as they are.

The class comment at the top currently explains the constructor-order trap as the only way in. It needs a sentence saying that the factories pick the matching constructor, so a listener built through them cannot have its objects in the wrong slots. The constructor Javadocs remain accurate.

A test should build one listener through each factory and assert on `kind`, `firstArg` and `secondArg`. The colour-picker factory should give kind 0, with the callback in `firstArg` and the builder in `secondArg`. The share factory should give kind 4, with the share target in `firstArg` and the text in `secondArg`. The prompt factory should give kind 5 and still reach the `default` branch. Each factory's result should also compare field-for-field with the legacy constructor call it replaces, such as `forDateFormat(h, p)` against `new MultiDialogClickListener(h, p, (byte) 2)`. Clicks with kinds 0 through 4 should behave exactly as before, since only the spelling of the case labels changes.

@@ -3,6 +3,8 @@
  * construction to pick the case. The two constructors store their objects in opposite orders, so
  * the same kind needs a matching constructor for its casts to succeed. Each case casts firstArg
  * and secondArg to the types it expects; any kind above 4 confirms a JavaScript prompt.
+ * The static factory methods take each case's objects as typed parameters and pick the matching
+ * constructor, so a listener built through them cannot hold its objects in the wrong slots.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Reports the colour picker's selection and saves its state. */
+    public static final byte KIND_COLOR_PICKER = 0;
+    /** Hides the keyboard for an edit field and cancels the dialog. */
+    public static final byte KIND_CANCEL_EDIT = 1;
+    /** Stores the chosen date format pattern. */
+    public static final byte KIND_DATE_FORMAT = 2;
+    /** Starts an intent from an activity launcher. */
+    public static final byte KIND_LAUNCH_INTENT = 3;
+    /** Shares a piece of text through a chooser. */
+    public static final byte KIND_SHARE_TEXT = 4;
+    /** Confirms a JavaScript prompt; any kind above 4 is handled the same way. */
+    public static final byte KIND_JS_PROMPT = 5;
 
     /**
      * The first argument is stored as secondArg and the second as firstArg, the reverse of the
@@ -40,13 +55,40 @@
         this.secondArg = object2;
     }
 
+    public static MultiDialogClickListener forColorPicker(ColorPickerDialogBuilder builder, ColorSelectionCallback callback) {
+        return new MultiDialogClickListener(builder, callback, KIND_COLOR_PICKER);
+    }
+
+    public static MultiDialogClickListener forEditCancel(TypedHolder holder, EditText editText) {
+        return new MultiDialogClickListener(holder, editText, KIND_CANCEL_EDIT);
+    }
+
+    /**
+     * The patterns must follow the order of the dialog's items.
+     */
+    public static MultiDialogClickListener forDateFormat(HolderWrapper holder, String[] patterns) {
+        return new MultiDialogClickListener(holder, patterns, KIND_DATE_FORMAT);
+    }
+
+    public static MultiDialogClickListener forLaunch(ActivityLauncher launcher, Intent intent) {
+        return new MultiDialogClickListener(launcher, intent, KIND_LAUNCH_INTENT);
+    }
+
+    public static MultiDialogClickListener forShare(ShareTarget shareTarget, String text) {
+        return new MultiDialogClickListener(KIND_SHARE_TEXT, shareTarget, text, false);
+    }
+
+    public static MultiDialogClickListener forJsPrompt(JsPromptResult result, EditText input) {
+        return new MultiDialogClickListener(KIND_JS_PROMPT, result, input, false);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         byte kind = this.kind;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ColorPickerDialogBuilder builder = (ColorPickerDialogBuilder) secondArg;
                 ((ColorSelectionCallback) firstArg).onColorSelected(builder.colorPickerView.getColorEnvelope());
                 if (builder.colorPickerView != null) {
@@ -54,11 +96,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_EDIT:
                 LauncherUtils.hideKeyboardForEditText((MainActivity) ((TypedHolder) secondArg).primary, (EditText) firstArg);
                 LauncherUtils.cancelDialog(dialog);
                 return;
-            case 2:
+            case KIND_DATE_FORMAT:
                 LauncherSettingsActivity activity = (LauncherSettingsActivity) ((HolderWrapper) secondArg).target;
                 // which indexes the pattern array, so the array must follow the order of the
                 // dialog's items.
@@ -71,7 +113,7 @@
                 activity.dateFormatChanged = true;
                 LauncherUtils.dismissDialog(dialog);
                 return;
-            case 3:
+            case KIND_LAUNCH_INTENT:
                 Activity act = (Activity) ((ActivityLauncher) secondArg).activity;
                 Intent intent = (Intent) firstArg;
                 try {
@@ -83,7 +125,7 @@
                     ActivityLauncher.showError(act);
                 }
                 return;
-            case 4:
+            case KIND_SHARE_TEXT:
                 ShareTarget shareTarget = (ShareTarget) firstArg;
                 String target = (String) secondArg;
                 UrlMatcher urlMatcher = Analytics.instance.matcher;
